On the ride options menu, a single tap on the cancel row cancels the ride straight away, 200 ms later. The same applies to a waiting ride. There is no chance to back out, and the row sits in the same list as the technical sheet and the chat, so one mis-tap cancels a trip. That hurts the driver and the passenger.

The driver should be asked to confirm before anything is sent. The question should use the same wording the row shows. Backing out should leave the ride untouched and the row usable again.

Today the cancel row's click listener posts a runnable with a 200 ms delay. That runnable disables the row and then, if the fragment is still attached, does three things in a row: it calls setMudandoStatus(false) on the hosting DetalhesCorridaActivity, calls iniciarCancelamento(solicitacaoId), and presses back to close the menu. Nothing stands between the tap and the cancellation. The delay only lets the touch sound play; it gives no way to undo.

Cancelling is the only destructive option in this menu. The other two rows just open another screen, and the user can leave that screen. So I want a confirmation step for cancelling alone. It should sit between the tap and the hand-off to the activity.

A plain android.app.AlertDialog is enough. It comes with the platform the fragment already builds on, so it needs no new dependency. The project also has a Dialog helper, but the only call I know of is Dialog.message(context, text), which shows a message without a choice. I won't guess at other methods on it.

For the dialog title I reuse the text of txtCancelarSolicitacao, read when the dialog opens. onCreateView already sets that label to the cancelarCorrida string for the current ride, or to cancelar_corrida_espera for the waiting one. If the ID matches neither slot, the label keeps the layout text. Reading the label means the question always matches what the driver just tapped, in all three cases. It also needs no new string resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The flow becomes this. The posted runnable still disables the row first, as before, so a repeated tap cannot act. Then, if the fragment is still attached, it opens the confirmation. The existing block moves unchanged into a helper that runs only from the positive button. That block is setMudandoStatus(false), then iniciarCancelamento, then onBackPressed, with the getActivity() check and the cast to DetalhesCorridaActivity. I move its comment along with it. The negative button, and cancelling the dialog with back or an outside tap, both go to a second helper. That helper clears the dialog field and enables the row again. Without it the row would stay greyed out until onResume, and opening and closing a dialog does not trigger onResume.

Next, the dialog's lifetime. I keep it in a field. If the view is torn down while the dialog is open, for example on rotation, onDestroyView dismisses it and clears the field. Otherwise the window would leak with callbacks pointing at a destroyed hierarchy. A programmatic dismiss() does not fire the OnCancelListener, so tearing down the view does not go through the re-enable path. That path also checks clCancelarSolicitacao against null, because onDestroyView nulls it. The confirm path only uses getActivity() and already checks it, as the current code does.

There is one edge case around double taps. Two taps within 200 ms queue two runnables before the row is disabled. Each one would try to open a dialog. So the method that shows the dialog returns early when the field holds a dialog that is still showing. The second runnable then only disables an already disabled row. Another case is onResume running while the dialog is up, for instance after the screen turns off and on. It enables the row under a modal dialog, and that does no harm because the dialog keeps the touches.

Two examples. Take the current ride, a bandeira_chamada that allows cancelling, and a driver who taps the row. Today the activity gets setMudandoStatus(false) and iniciarCancelamento with that ID 200 ms later, and the menu closes. With the change, the row is disabled and a dialog titled with the cancelarCorrida text appears. OK produces exactly those same three calls. Cancel produces none of them, and the row is enabled again. For a waiting ride the title is the cancelar_corrida_espera text, and everything else matches.

Some things stay as they are: the visibility rule from isPermitirCancelamento, the 200 ms delay and sound, the technical sheet and chat rows, and the calls made into DetalhesCorridaActivity and their order. The caller still builds the fragment through newInstance(solicitacaoId) with the same signature, so nothing outside this class has to change. The header comment says cancelling hands off to the activity and then goes back, so it needs to mention the confirmation now.

A test should check three things. First, a tap on the cancel row calls nothing on the activity until OK is pressed. Second, OK calls setMudandoStatus(false), then iniciarCancelamento with the fragment's ID, then goes back. Third, Cancel and the back key each leave the activity untouched and the row enabled. It should also check that destroying the view with the dialog open dismisses the dialog without errors, and that two fast taps show only one dialog.

@@ -3,12 +3,14 @@
  * sheet, chat with the central, and cancellation. onCreate reads the ID and loads the stored
  * request and driver setup, and onCreateView then uses that state to set labels, visibility and
  * click listeners. Each option row disables itself when tapped, and onResume enables all three
- * again when the user comes back. Cancelling hands off to the hosting DetalhesCorridaActivity and
- * then goes back. The chat option asks ListaConversasService for the driver's conversations and
+ * again when the user comes back. Cancelling first asks the driver to confirm in a dialog; only
+ * after confirmation does it hand off to the hosting DetalhesCorridaActivity and then go back.
+ * The chat option asks ListaConversasService for the driver's conversations and
  * opens the first one that is not a group.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
     private ListaConversasService listaConversasService;
     private SolicitacaoSetupObj solObj;
     private TaxiSetupObj taxiObj;
+    private AlertDialog dialogConfirmacaoCancelamento;
 
     public OpcoesDetalhesCorridaFragment() {
         // Required empty public constructor
@@ -153,13 +156,10 @@
             public void run() {
                 clCancelarSolicitacao.setEnabled(false);
 
-                // setMudandoStatus(false) is called before iniciarCancelamento, and only then is
-                // the menu closed with onBackPressed. The cast requires the host to be a
-                // DetalhesCorridaActivity.
+                // Nothing is cancelled yet: the driver must confirm first. The dialog title reuses
+                // the row's own label, so it matches what was tapped.
                 if (getActivity() != null) {
-                    ((DetalhesCorridaActivity) getActivity()).setMudandoStatus(false);
-                    ((DetalhesCorridaActivity) getActivity()).iniciarCancelamento(solicitacaoId);
-                    getActivity().onBackPressed();
+                    confirmarCancelamento(((TextView) view.findViewById(R.id.txtCancelarSolicitacao)).getText());
                 }
             }
         }, 200));
@@ -175,6 +175,53 @@
         clFichaTecnica = null;
         clChatCentral = null;
         clCancelarSolicitacao = null;
+
+        // A confirmation still open would outlive its window; dismiss() does not fire the cancel
+        // listener, so no row is touched after this point.
+        if (dialogConfirmacaoCancelamento != null) {
+            dialogConfirmacaoCancelamento.dismiss();
+            dialogConfirmacaoCancelamento = null;
+        }
+    }
+
+    private void confirmarCancelamento(CharSequence titulo) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Two quick taps queue two delayed runnables; only the first one opens the dialog.
+        if (dialogConfirmacaoCancelamento != null && dialogConfirmacaoCancelamento.isShowing()) {
+            return;
+        }
+
+        dialogConfirmacaoCancelamento = new AlertDialog.Builder(getActivity())
+                .setTitle(titulo)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> executarCancelamento())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reabilitarCancelamento())
+                .setOnCancelListener(dialog -> reabilitarCancelamento())
+                .create();
+        dialogConfirmacaoCancelamento.show();
+    }
+
+    private void reabilitarCancelamento() {
+        // The driver backed out: nothing was sent, so the row becomes usable again.
+        dialogConfirmacaoCancelamento = null;
+        if (clCancelarSolicitacao != null) {
+            clCancelarSolicitacao.setEnabled(true);
+        }
+    }
+
+    private void executarCancelamento() {
+        dialogConfirmacaoCancelamento = null;
+
+        // setMudandoStatus(false) is called before iniciarCancelamento, and only then is
+        // the menu closed with onBackPressed. The cast requires the host to be a
+        // DetalhesCorridaActivity.
+        if (getActivity() != null) {
+            ((DetalhesCorridaActivity) getActivity()).setMudandoStatus(false);
+            ((DetalhesCorridaActivity) getActivity()).iniciarCancelamento(solicitacaoId);
+            getActivity().onBackPressed();
+        }
     }
 
     private void abrirConversaCentral() {
